Expanding account IDs to their whole tree in the account helper follows parent links by recursion that never remembers which accounts it has already looked up. If the account data ever contains a loop, for instance an account whose parent chain leads back to itself, both the ancestor and the descendant lookups recurse until the stack overflows. When the input already holds accounts from several levels, the same accounts are also queried again. The walk should end on any data, and it should query each account at most once. For well-formed trees it must return exactly the same IDs as today.

Today getAllParentIds and getAllChildIds each do one level of work and then call themselves on what they found. getAllParentIds loads the bd_accountview entries whose id is in the given set and whose parent is neither null nor 0, and collects their parent.id values. If that set is not empty, it recurses on it and merges the result. getAllChildIds does the same in the other direction with a "parent in" filter. Neither method passes along anything about the IDs it has already handled. The only thing that stops the recursion is a level that comes back empty.

That stopping rule only works if the parent links really form a tree. Suppose an account A has parent B and B has parent A, or A has itself as parent. Then every level returns a non-empty set and the recursion never ends, so a caller gets a StackOverflowError instead of a set of IDs. The platform probably prevents such links when they are edited, but this helper also serves dimension filtering through getAllTreeAccountIds in Dimension. One bad row in the account table would bring that filtering down. Stopping on any data is a property of the traversal itself, and this file owns the traversal.

The missing memory also costs queries on good data. Take getAllParentIds({C, B}) with C→B→A. The first query covers {C, B} and returns {B, A}. The recursion then queries {B, A}, although B has just been looked up, and gets {A}. A third query on {A} returns nothing. The result is {B, A}. The middle query repeats work, and with wide input sets drawn from many levels the repetition grows with the overlap.

I want to replace the recursion with an explicit level-by-level loop. It keeps a set of IDs that have already been queried and drops those from the next level before querying again. The two directions differ only in how one level is loaded. So I split each public method into a private one-level loader, loadParentIds and loadChildIds, which keep the existing filters and the loadFromCache calls unchanged. A shared walkLevels method takes a Function from a set of IDs to the next level's IDs. That needs an import of java.util.function.Function. The loaders collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(), because the loop removes already-queried IDs from the returned set. Collectors.toSet() does not promise a mutable set, even if it happens to give one.

The other obvious option is to keep the recursion and thread a visited set through an extra parameter. That still leaves stack depth tied to tree depth. It would also need either a public overload or a private twin of each method. Once each method is reduced to "load one level", the loop is simpler. Keeping one walk for both directions means the stopping rule exists in one place and cannot drift between them.

The subtle point is what the result contains. Today an input ID can appear in the output of getAllParentIds if it is the parent of another input ID. In the {C, B} example, B is in the result. getAllTreeAccountIds adds the input anyway, but getAllParentIds and getAllChildIds are public and return what they return today, so I must not simply seed the result with the input and subtract it. In walkLevels I keep two sets apart. Every ID a level returns goes into the result. Only the next frontier has the already-queried IDs removed. So the result stays "every ID reached in at least one step", as before, and only the lookups change.

For that example under the new lines: queriedSet becomes {C, B} and the first query returns {B, A}, which all go into the result. The next frontier is {A}, since B was already queried. The query on {A} returns nothing and the loop ends. The result is {B, A} as before, with two queries instead of three. For getAllChildIds({A}) with A→B→C the levels are {B}, then {C}, then empty. The result is {B, C}, matching the existing comment.

For a cycle, take getAllParentIds({A}) with A's parent B and B's parent A. Today that never returns. Under the new lines the first query returns {B}, the result is {B}, and the frontier is {B}. The second query returns {A}, so the result becomes {A, B}, and since A is already queried the frontier is empty and the loop stops. A self-parented A gives {A} after one query. The child direction behaves the same way: children of {A} are {B}, children of {B} are {A}, which is already queried, so the loop stops with {A, B}.

An empty input set today still runs a query with an empty "in" filter, which probably returns nothing. In the loop the frontier starts empty, so no query runs and the result is the same empty set. A null input today reaches the QFilter constructor. In the loop, copying it with new HashSet<>(accountIdSet) throws right away. I leave that as it is, because guarding against null is not what this change is about and no caller passes null that I know of. The two existing callers of queryAccountPltype0Set are untouched, and that method does not change.

Several comments become false and need mending. The class header says both methods "recurse on the IDs they find until a level returns none". It should now describe the loop that queries each ID once and ends even on cyclic links. The comment in getAllParentIds talks about "three calls"; with the loop these are three queries, so that wording changes. The one in getAllChildIds says "each call", which becomes "each level". I also add a line to both Javadocs saying that each account is queried only once and that the walk ends when parent links form a loop. That is what callers can now rely on. The comment about siblings sharing a parent still holds inside loadParentIds, because the collection still merges duplicates.

getAllTreeAccountIds itself needs no change. It still adds the input, then the ancestors, then the descendants. Its comment about holding the given IDs plus all ancestors and descendants stays true. For well-formed trees the caller in Dimension gets the same set as today.

A test should mock BusinessDataServiceHelper.loadFromCache with a small in-memory parent table. It should pin four things. First, {C, B} over C→B→A gives {B, A} from getAllParentIds and makes exactly two loader calls. Second, a two-account cycle and a self-parented account both end with {A, B} and {A} in each direction. Third, getAllChildIds({A}) over A→B→C returns {B, C}. Fourth, an empty input returns an empty set without touching the loader. A deep linear chain is worth one case as well, to show that depth no longer depends on the call stack.

What I deliberately leave alone are the filters, the entity name, the selected fields and the use of the cache. Chunking very large "in" lists or adding a depth limit would be separate concerns. With the queried set in place, a depth limit is not needed for termination anyway: each pass adds at least one ID to the set of queried IDs, and the set of accounts is finite.

@@ -1,8 +1,9 @@
 /*
  * Expands sets of account IDs along the parent links of bd_accountview entries, and lists the
  * accounts with pltype 0. getAllTreeAccountIds merges the given IDs with the results of
- * getAllParentIds and getAllChildIds. Both of those load one tree level per call from the cache
- * and recurse on the IDs they find until a level returns none. queryAccountPltype0Set runs a
+ * getAllParentIds and getAllChildIds. Both of those walk the tree level by level in a loop,
+ * loading one level per query from the cache and querying each ID at most once, so the walk ends
+ * even when the parent links form a cycle. queryAccountPltype0Set runs a
  * dataset query and returns an empty set when the dimension is absent or not built on
  * bd_accountview.
  */
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -49,12 +51,21 @@
 
     /**
      * 查询科目id集合下的所有父级科目
+     * 逐层查询，每个科目只查询一次，父级关系成环时也会结束
      *
      */
     public static Set<Long> getAllParentIds(Set<Long> accountIdSet) {
-        // Only accounts in the set with a non-null, non-zero parent are loaded, so roots add
-        // nothing; for {C} with C→B→A the result is {B, A} after three calls, the last finding no
-        // parent of A.
+        // Only accounts with a non-null, non-zero parent count as having a parent, so roots add
+        // nothing; for {C} with C→B→A the result is {B, A} after three queries, the last finding
+        // no parent of A.
+        return walkLevels(accountIdSet, AccountHelper::loadParentIds);
+    }
+
+    /**
+     * 加载科目id集合的直接父级科目
+     *
+     */
+    private static Set<Long> loadParentIds(Set<Long> accountIdSet) {
         QFilter idFilter = new QFilter("id", "in", accountIdSet);
         QFilter parentFilter = new QFilter("parent", "is not null", null).and("parent", "!=", 0L);
         // 加载有父级科目的id
@@ -62,32 +73,53 @@
                                                                                           new QFilter[]{idFilter, parentFilter});
         // Collecting into a set merges shared parents, so siblings lead to a single lookup of
         // their parent at the next level.
-        Set<Long> parentIdSet = accountDyMap.values()
-                                            .stream()
-                                            .map(dy -> dy.getLong("parent.id"))
-                                            .collect(Collectors.toSet());
-        if (!parentIdSet.isEmpty()) {
-            parentIdSet.addAll(getAllParentIds(parentIdSet));
-        }
-        return parentIdSet;
+        return accountDyMap.values()
+                           .stream()
+                           .map(dy -> dy.getLong("parent.id"))
+                           .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
      * 查询科目id集合下的所有子级科目
+     * 逐层查询，每个科目只查询一次，父级关系成环时也会结束
      *
      */
     public static Set<Long> getAllChildIds(Set<Long> accountIdSet) {
-        // Each call loads the direct children of the given IDs; for A with child B and grandchild
-        // C the result is {B, C}.
+        // Each level loads the direct children of the previous one; for A with child B and
+        // grandchild C the result is {B, C}.
+        return walkLevels(accountIdSet, AccountHelper::loadChildIds);
+    }
+
+    /**
+     * 加载科目id集合的直接子级科目
+     *
+     */
+    private static Set<Long> loadChildIds(Set<Long> accountIdSet) {
         QFilter parentFilter = new QFilter("parent", "in", accountIdSet);
         // 加载子级科目的id
         Map<Object, DynamicObject> accountDyMap = BusinessDataServiceHelper.loadFromCache("bd_accountview", "id",
                                                                                           new QFilter[]{parentFilter});
-        Set<Long> childIdSet = accountDyMap.values().stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
-        if (!childIdSet.isEmpty()) {
-            childIdSet.addAll(getAllChildIds(childIdSet));
+        return accountDyMap.values().stream().map(dy -> dy.getLong("id")).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * 逐层遍历科目树，每个科目id最多查询一次
+     *
+     */
+    private static Set<Long> walkLevels(Set<Long> accountIdSet, Function<Set<Long>, Set<Long>> levelLoader) {
+        Set<Long> resultSet = new HashSet<>();
+        Set<Long> queriedSet = new HashSet<>();
+        Set<Long> levelIdSet = new HashSet<>(accountIdSet);
+        while (!levelIdSet.isEmpty()) {
+            queriedSet.addAll(levelIdSet);
+            Set<Long> nextIdSet = levelLoader.apply(levelIdSet);
+            // Every ID a level returns stays in the result, including given IDs reached from
+            // another given ID; only IDs already queried are left out of the next level.
+            resultSet.addAll(nextIdSet);
+            nextIdSet.removeAll(queriedSet);
+            levelIdSet = nextIdSet;
         }
-        return childIdSet;
+        return resultSet;
     }
 
     /**
